When a region code is not in the table, the exception message runs the code straight onto the text, as in "Unknown country codekr". It does not show stray whitespace, and it does not say that the lookup only matches uppercase. Failed lookups should explain themselves clearly. The exception type and the returned prefixes must stay exactly as they are.

Today `prefixFor` does one exact `map.get(countryCode)`. On a miss it throws `IllegalArgumentException("Unknown country code" + countryCode)`. There is no separator or quoting, so the message for "kr" is "Unknown country codekr". A null code gives "Unknown country codenull". A code with a trailing space looks identical to a clean one. One caller uppercases its ISO string with `Locale.US` before the call. The other passes `iso` as it gets it, which is probably where a lowercase or padded value would come from. The message gives that caller no hint of why the lookup failed, even though the table holds the uppercase form.

I want the lookup itself untouched: still exact, still case-sensitive, still throwing the same exception type. Only the message changes. I could normalise the input inside `prefixFor`. That would change results for callers, because "kr" would start returning "82". It would also contradict the documented exact-match behaviour, so it is not what this task asks for. Instead, message building moves into a small private static helper. It quotes the code so whitespace is visible and reports the code's length. If the trimmed, uppercased form differs from the input and is a key in `map`, it also says the lookup is exact and case-sensitive and names that key. The helper uses `Locale.ROOT` for uppercasing so the hint does not depend on the device locale. That needs a `java.util.Locale` import. The Javadoc on `prefixFor` gets a sentence about what the message contains.

Null needs its own branch in the helper, because calling `trim()` on it would throw a NullPointerException and hide the real failure. The null message becomes "Unknown country code: null". A code that is already uppercase and trimmed but simply absent, like "XX", gets no hint, because the normalised form equals the input. A lowercase code that has no uppercase entry, like "xx", also gets no hint, because `containsKey` is false. So the hint never points at a key that does not exist.

Some examples of old and new messages:

| Input | Old message | New message |
|---|---|---|
| "kr" | Unknown country codekr | Unknown country code: "kr" (length 2); lookup is exact and case-sensitive, did you mean "KR"? |
| "XX" | Unknown country codeXX | Unknown country code: "XX" (length 2) |
| "GB " | Unknown country codeGB  | Unknown country code: "GB " (length 3); lookup is exact and case-sensitive, did you mean "GB"? |

In every case `prefixFor` still throws `IllegalArgumentException`, and "KR" still returns "82".

A test should cover these points:
- a successful lookup returns the same string as before, for example "1-268" for "AG";
- lowercase and padded codes still throw, with the hint naming the uppercase key;
- an absent uppercase code throws without a hint;
- null throws `IllegalArgumentException` with the null message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.selrerio.cwcwallet.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryToPhonePrefix {
@@ -285,14 +286,38 @@
     /**
      * Returns the stored string unchanged, with no leading plus sign. An unknown code throws
      * IllegalArgumentException instead of returning null, and so does a null code, since
-     * HashMap.get(null) finds no key in this table.
+     * HashMap.get(null) finds no key in this table. The exception message quotes the code and,
+     * when only its case or surrounding whitespace keeps it from matching, names the key it missed.
      */
     public String prefixFor(String countryCode) {
         // A single hash lookup, with no trimming or case change applied to countryCode.
         String result = map.get(countryCode);
         if (result == null) {
-            throw new IllegalArgumentException("Unknown country code" + countryCode);
+            throw new IllegalArgumentException(describeUnknown(countryCode));
         }
         return result;
     }
+
+    /**
+     * Builds the message for a failed lookup. The code is quoted with its length so stray
+     * whitespace shows, and a trimmed, uppercased form that is in the table is suggested, since
+     * the lookup itself stays exact.
+     */
+    private static String describeUnknown(String countryCode) {
+        if (countryCode == null) {
+            return "Unknown country code: null";
+        }
+        StringBuilder message = new StringBuilder("Unknown country code: \"")
+                .append(countryCode)
+                .append("\" (length ")
+                .append(countryCode.length())
+                .append(')');
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(countryCode) && map.containsKey(normalized)) {
+            message.append("; lookup is exact and case-sensitive, did you mean \"")
+                    .append(normalized)
+                    .append("\"?");
+        }
+        return message.toString();
+    }
 }
